The activity's lifecycle callbacks forward to each online coordinator one by one, and the lists differ between resume, pause and destroy. Those calls are mixed in with map, location, background-tracking and update calls, so the online part of each callback is hard to read or compare. Anyone adding or reordering an online coordinator has to find and edit every callback and keep each order right. I want the online coordinators' lifecycle handling gathered so each phase's sequence is stated once and is easy to read. The calls made, their order and their timing must stay exactly as they are.

Right now onResume, onPause and onDestroy each name the online coordinators individually. In onResume, appUpdateCoordinator.onResume() is followed by five online calls: movement sync, snapshot sync, online mode, cloud progress and coins. Then mapFollowController.onResume() closes the method. onPause runs after the trail save and has four online calls in two pairs split by a blank line: movement and snapshot, then cloud progress and coins. onlineModeCoordinator is not called there at all. onDestroy has five online calls after appUpdateCoordinator.onDestroy(): movement, snapshot, cloud progress, coins, and online mode last.

The problem is readability and upkeep, not behaviour. The online family is the largest group in each callback, yet it is written out inline among map and location calls. To see that online mode is resumed and destroyed but never paused, I have to put three methods side by side. I also have to notice that its position differs: third on resume, last on destroy. Adding a sixth online coordinator would mean touching all three callbacks and picking a slot in each by hand.

I want one private method per phase, next to the existing online-state fan-out at the end of the class. The new methods are resumeOnlineCoordinators, pauseOnlineCoordinators and destroyOnlineCoordinators. Each callback then makes a single call at the spot where its online block sits today. This keeps the online sequences together at the bottom of the class, where they can be read and compared at a glance. The lifecycle callbacks get shorter and show only how the activity orders its groups: map view, trail, location, background tracking, app update, online.

I considered a list of the coordinators iterated in each phase. The coordinators share no interface that I can rely on from here. The pause phase also skips one of them, and online mode sits in a different position on resume and destroy. A single list would need per-phase exceptions, so it would be more abstract without being simpler. Plain methods with the calls written out keep every order explicit and diff-friendly. I also considered moving appUpdateCoordinator into the same helpers. It is not an online coordinator and has its own place in each callback, so it stays where it is.

Order is the one thing I must not change. Take onResume with permission granted. Today the sequence after location start is background refreshUi, appUpdate onResume, movement, snapshot, online mode, cloud progress, coins, mapFollowController.onResume(). After the change it is background refreshUi, appUpdate onResume, then resumeOnlineCoordinators performing movement, snapshot, online mode, cloud progress and coins in that order, then mapFollowController.onResume(). The observable call sequence is identical, and mapFollowController still resumes last.

For onPause, today's sequence is locationUpdateController.stop(), orientation pause, trail save, movement and snapshot pause, cloud progress and coin pause, then maybeStartBackgroundTracking(). After the change, pauseOnlineCoordinators makes the same four calls in the same order. It is still called between saveTrail and maybeStartBackgroundTracking, so the trail is still saved before the online pauses and background tracking still starts after them. Online mode stays unpaused. I will say that in the helper's comment so the gap reads as intentional rather than forgotten.

For onDestroy, appUpdateCoordinator.onDestroy() still runs just before the online calls and super.onDestroy() still runs last. destroyOnlineCoordinators keeps movement, snapshot, cloud progress and coins, then online mode, matching today's order exactly. The helpers do not null-check, because the inline calls they replace do not either. These callbacks run only after onCreate has assigned every coordinator. Adding guards would change how a broken setup fails, and that is not the point of this work.

Nothing outside the class can tell the difference. The new methods are private and no public or protected signature changes. The onPause comment about the store being the hand-over point between trackers stays true, because saveTrail and maybeStartBackgroundTracking keep their relative order. No other comment in the touched regions describes the online calls individually, so none becomes false.

For tests, the existing Robolectric setup already drives MainActivity through create, start and resume, so the resume path is exercised as is. A test worth pinning would run a full resume, pause, resume and destroy cycle through the activity controller. It would assert that nothing throws and that background tracking still gets its chance to start on pause. If the coordinators can be observed, a test should also check that online mode receives onResume and onDestroy but no pause call, since that asymmetry is the easiest thing to lose in a refactor like this.

The change touches the three lifecycle callbacks and adds a block of three small helpers after the online-state handler. No imports are needed, because every call already exists in the class.

@@ -245,11 +245,7 @@
         }
         backgroundTrackingCoordinator.refreshUi();
         appUpdateCoordinator.onResume();
-        onlineMovementSyncCoordinator.onResume();
-        onlineProgressSnapshotSyncCoordinator.onResume();
-        onlineModeCoordinator.onResume();
-        onlineCloudProgressCoordinator.onResume();
-        onlineCoinCoordinator.onResume();
+        resumeOnlineCoordinators();
         mapFollowController.onResume();
     }
 
@@ -266,11 +262,7 @@
         mapOrientationController.onPause();
         fogTrailController.saveTrail();
 
-        onlineMovementSyncCoordinator.onPause();
-        onlineProgressSnapshotSyncCoordinator.onPause();
-
-        onlineCloudProgressCoordinator.onPause();
-        onlineCoinCoordinator.onPause();
+        pauseOnlineCoordinators();
 
         backgroundTrackingCoordinator.maybeStartBackgroundTracking();
 
@@ -302,11 +294,7 @@
         mapScreen.getMapView().onDestroy();
 
         appUpdateCoordinator.onDestroy();
-        onlineMovementSyncCoordinator.onDestroy();
-        onlineProgressSnapshotSyncCoordinator.onDestroy();
-        onlineCloudProgressCoordinator.onDestroy();
-        onlineCoinCoordinator.onDestroy();
-        onlineModeCoordinator.onDestroy();
+        destroyOnlineCoordinators();
         super.onDestroy();
     }
 
@@ -453,6 +441,43 @@
     }
 
     /**
+     * Resumes the online coordinators: movement sync, snapshot sync, online mode, cloud progress,
+     * then coins. Called from onResume after the app update coordinator and before the follow
+     * controller.
+     */
+    private void resumeOnlineCoordinators() {
+        onlineMovementSyncCoordinator.onResume();
+        onlineProgressSnapshotSyncCoordinator.onResume();
+        onlineModeCoordinator.onResume();
+        onlineCloudProgressCoordinator.onResume();
+        onlineCoinCoordinator.onResume();
+    }
+
+    /**
+     * Pauses the sync, cloud progress and coin coordinators. The online mode coordinator has no
+     * pause step and is left running. Called from onPause after the trail is saved and before
+     * background tracking may start.
+     */
+    private void pauseOnlineCoordinators() {
+        onlineMovementSyncCoordinator.onPause();
+        onlineProgressSnapshotSyncCoordinator.onPause();
+
+        onlineCloudProgressCoordinator.onPause();
+        onlineCoinCoordinator.onPause();
+    }
+
+    /**
+     * Destroys the online coordinators, with the online mode coordinator torn down last.
+     */
+    private void destroyOnlineCoordinators() {
+        onlineMovementSyncCoordinator.onDestroy();
+        onlineProgressSnapshotSyncCoordinator.onDestroy();
+        onlineCloudProgressCoordinator.onDestroy();
+        onlineCoinCoordinator.onDestroy();
+        onlineModeCoordinator.onDestroy();
+    }
+
+    /**
      * Reloads the trail after a cloud progress import and re-centers the map on
      * the restored point, if any.
      */
